The flight detail screen asks for cabins and seat counts once, when it opens. If the user goes on to order writing or rebooking and comes back, perhaps because the cabin filled up meanwhile, the list still shows the old counts. Tapping a cabin with no seats left does nothing at all, with no message. The screen should fetch the detail again whenever it returns to view, keep the list's scroll position across that refresh, and tell the user plainly when the cabin they tapped is sold out. Stale seat counts send people into order forms that cannot succeed.

Today initView reads the search keys from the Intent extras into local variables: the outbound city codes, date, airline code and flight number, plus the back* keys for round trips. It passes them straight to viewModel.getDetail and registers the observer. Because the keys are locals, nothing after initView can repeat that request. The detail is fetched exactly once for the life of the screen.

That matters because of how the screen is used. A cabin tap leads to PlanRebookApplyActivity or PlanOrderWriteActivity, and the user can come back from either. Seats are a live quantity, and while the user is on the order form the cabin they picked, or any other, can sell out. When they return, the observer never fires again, so the header, the cabin list and planTicketListBean all still hold the numbers from the first response. onItemChildClick then checks getFromSeatLeftNum against those stale numbers and opens order writing for a cabin that is really gone.

The second half of the problem is in that same click handler. When getFromSeatLeftNum is not above zero, the if simply falls through and the method ends. The comment above it even says a click on a cabin with no seats left does nothing. The tap gives no feedback, so it looks like the screen is broken rather than like the cabin is full.

Here is an example. A one-way flight opens with a cabin whose getFromSeatLeftNum is 3. The user taps it, reaches order writing, and backs out after the last seats are sold elsewhere. Today the list still shows 3, and a second tap passes the "> 0" test and opens order writing again. After the change, returning triggers a new request. The new response reports 0 for that cabin, planTicketListBean is replaced, and the tap falls into the sold-out branch, which shows a toast reading 该舱位已售罄 instead of opening anything.

For the refresh I keep the eight search keys as fields, read once in initView. I move the getDetail call into a small private requestDetail method so initView and the refresh path send exactly the same request. A one-way launch leaves backDate, backAirLineCode and backFlightNo null, and the existing comment says those nulls go to getDetail. That stays true on every refresh, because the fields hold the same nulls. isRebook is still read with getBoolean, so round-trip launches still see false.

The trigger is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from order writing or rebooking. It does not run on first launch, so the initial load is not doubled. I considered onResume, but it also runs right after onCreate, which would send two requests on every open, and it runs after things like a permission dialog that never hid the screen. onRestart matches the situation the task describes. BaseBindingActivity probably inherits onRestart from the platform Activity without sealing it; that still has to be checked, but the override calls super first either way.

The observer is registered once in initObserver with the activity as lifecycle owner. A second response from the same LiveData reaches onChanged again without any new registration. The header, the title cities, the run times and the return block are all set from the new bean in that same pass, so they refresh for free.

The cabin list needs more care. Today every response creates a new LinearLayoutManager and a new PlanTicketListAdapter and sets both on the RecyclerView. That was harmless when only one response ever came. With refreshes it would throw away the user's scroll position each time they come back, which is jarring on a long cabin list. So the layout manager is set once in initView. In the observer the adapter is created only when planTicketListAdapter is still null. On later responses it is handed the new list through setNewData, which this BaseQuickAdapter generation provides and which redraws the rows while keeping the existing manager and its position.

The click-position invariant must survive this. The old comment said a click position indexes the bean's cabin list because the adapter is built over that list. After the change the adapter is either built over, or given, planTicketListBean.getCabins() from the same response that set the field. So position in onItemChildClick still indexes the list the handler reads. I rewrite that comment to say so instead of claiming the adapter is rebuilt.

The sold-out message goes in an else branch on the existing "> 0" test, so the condition itself is unchanged. A cabin with 1 seat still opens the booking or rebook screen exactly as before, and one with 0 shows the toast. I use Toast.LENGTH_SHORT and the activity as context, which needs the android.widget.Toast import. The text is in Chinese to match the user-facing strings elsewhere in the file. The comment claiming the click does nothing becomes false, so it changes to describe the message.

There are a few edge cases. If the user leaves and returns before the first response lands, onRestart sends a second request; whichever arrives last wins, and both describe the same flight, so the screen ends consistent. The return block is only ever made visible when getFlights has more than one entry. The same keys should give the same shape on a refresh, so I leave that branch alone rather than guessing which arrow resource the layout starts with. The class comment at the top describes initView as the only place the detail is asked for, so it gains two sentences about the refresh and the sold-out message.

Callers need nothing new. Both goAction overloads build the same Bundles with the same keys as now, and PlanRebookApplyActivity.goAction still receives this activity, the bean and the position. PlanTicketListActivity and PlanTicketGoBackActivity launch the screen exactly as they do now.

A Robolectric test should pin three things. The first is that stopping and restarting the activity calls getDetail a second time with the same eight keys, including nulls for a one-way launch. The second is that after a second response the RecyclerView keeps the same adapter instance and shows the new cabin list. The third is that clicking a cabin with getFromSeatLeftNum 0 starts no activity and shows the sold-out toast, while a cabin with seats still starts PlanOrderWriteActivity, or PlanRebookApplyActivity when isRebook is true.

@@ -4,13 +4,16 @@
  * the view model for the detail. The LiveData observer then fills the header from the first
  * flight, fills the return block from the second when there is one, and builds the cabin list. The
  * cabin click handler reads planTicketListBean, which the observer stores, and isRebook, which
- * comes from the extras, picks the screen it opens.
+ * comes from the extras, picks the screen it opens. The detail is asked for again whenever the
+ * screen comes back into view, so seat counts stay current after a visit to order writing or
+ * rebooking, and a tap on a cabin with no seats left tells the user it is sold out.
  */
 package com.sd.whalemall.ui.hotel;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,18 @@
      * getBoolean returns false for those launches.
      */
     boolean isRebook;
+    /**
+     * Search keys read once from the extras and kept so the same detail can be asked for again when
+     * the screen returns to the foreground. The back* keys stay null for one-way launches.
+     */
+    String fromCityCode;
+    String toCityCode;
+    String fromDate;
+    String airlineCode;
+    String flightNo;
+    String backDate;
+    String backAirLineCode;
+    String backFlightNo;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,21 +65,42 @@
         binding.vTitle.tvStartPoint.setTextColor(getResources().getColor(R.color.color_33));
         binding.vTitle.tvEndPoint.setTextColor(getResources().getColor(R.color.color_33));
         binding.vTitle.commonTitleBack.setOnClickListener(this::onViewClick);
-        String fromCityCode = getIntent().getExtras().getString("fromCityCode");
-        String toCityCode = getIntent().getExtras().getString("toCityCode");
-        String fromDate = getIntent().getExtras().getString("fromDate");
-        String airlineCode = getIntent().getExtras().getString("airlineCode");
-        String flightNo = getIntent().getExtras().getString("flightNo");
+        Bundle extras = getIntent().getExtras();
+        fromCityCode = extras.getString("fromCityCode");
+        toCityCode = extras.getString("toCityCode");
+        fromDate = extras.getString("fromDate");
+        airlineCode = extras.getString("airlineCode");
+        flightNo = extras.getString("flightNo");
         // Only the round-trip goAction sets the back* keys; for one-way launches Bundle.getString
-        // returns null for them, and those nulls are passed to getDetail.
-        String backDate = getIntent().getExtras().getString("backDate");
-        isRebook = getIntent().getExtras().getBoolean("isRebook");
-        String backAirLineCode = getIntent().getExtras().getString("backAirLineCode");
-        String backFlightNo = getIntent().getExtras().getString("backFlightNo");
+        // returns null for them, and those nulls are passed to getDetail on every request.
+        backDate = extras.getString("backDate");
+        isRebook = extras.getBoolean("isRebook");
+        backAirLineCode = extras.getString("backAirLineCode");
+        backFlightNo = extras.getString("backFlightNo");
+        // The cabin list keeps one layout manager for the life of the screen; later responses only
+        // hand the adapter new data, so the scroll position survives a refresh.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The request is sent before the observer is registered; LiveData gives a new observer the
         // latest value once it becomes active, so an early response still reaches onChanged.
+        requestDetail();
+        initObserver();
+    }
+
+    /**
+     * 请求航班详情
+     * Asks the view model for the detail with the keys read from the extras; the response arrives
+     * through the observer registered in initObserver.
+     */
+    private void requestDetail() {
         viewModel.getDetail(fromCityCode, toCityCode, fromDate, airlineCode, flightNo, backDate, backAirLineCode, backFlightNo);
-        initObserver();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from order writing or rebooking, seats seen earlier may be gone; ask again so
+        // the list and the cabin click handler work on the current counts.
+        requestDetail();
     }
 
     private void initObserver() {
@@ -88,12 +124,16 @@
                         binding.vTitle.tvEndPoint.setText(flightBean.getToCityName());
                         // With 2 hours and 35 minutes this reads "共2时35分".
                         binding.tvRunTime.setText("共" + flightBean.getHours() + "时" + flightBean.getMinutes() + "分");
-                        // The adapter is rebuilt on each response over the bean's cabin list, so a
-                        // click position indexes that same list.
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(PlanTicketListDetailActivity.this));
-                        planTicketListAdapter = new PlanTicketListAdapter(R.layout.item_plan_ticket_list, planTicketListBean.getCabins());
-                        planTicketListAdapter.setOnItemChildClickListener(PlanTicketListDetailActivity.this);
-                        binding.recyclerView.setAdapter(planTicketListAdapter);
+                        // The adapter is made on the first response and handed the new cabin list on
+                        // each later one, so a refresh keeps the scroll position and a click position
+                        // still indexes the list that planTicketListBean holds.
+                        if (planTicketListAdapter == null) {
+                            planTicketListAdapter = new PlanTicketListAdapter(R.layout.item_plan_ticket_list, planTicketListBean.getCabins());
+                            planTicketListAdapter.setOnItemChildClickListener(PlanTicketListDetailActivity.this);
+                            binding.recyclerView.setAdapter(planTicketListAdapter);
+                        } else {
+                            planTicketListAdapter.setNewData(planTicketListBean.getCabins());
+                        }
 
                         // A second flight is treated as the return leg; vBack is only made visible
                         // here, along with the round-trip arrow.
@@ -165,7 +205,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         //选择舱位并且去往订单填写页面
         PlanTicketListBean.CabinsBean cabinsBean = planTicketListBean.getCabins().get(position);
-        // A click on a cabin with no seats left does nothing.
+        // A click on a cabin with no seats left opens nothing and tells the user it is sold out.
         if (cabinsBean.getFromSeatLeftNum() > 0) {
             if (isRebook) {
                 //来自改签
@@ -175,6 +215,9 @@
                 //去往订单填写页面
                 PlanOrderWriteActivity.goAction(this, planTicketListBean, position);
             }
+        } else {
+            //舱位已售罄
+            Toast.makeText(this, "该舱位已售罄", Toast.LENGTH_SHORT).show();
         }
 
     }
